The history screen does not keep track of what it has already put on display. When the system recreates it, for instance on rotation, another history list is added on top of the restored one. Confirming the clear leaves the confirmation open, so every further tap sends another clear request, and two quick taps on the title bar text can open two confirmations. We want one list however often the screen is recreated, and one confirmation at a time. Confirming should close it immediately and ask for one clear, and no confirmation should outlive the screen.

The root of all these symptoms is that the activity creates things without remembering them. initViews builds a new MomentFragment2 with flag 10 and adds it to flayout_broadcast unconditionally, and the click handler builds a SelectDialog held only in a local variable. Nothing asks whether a list is already in the container, and nothing outside the click handler can reach the dialog once it is up.

The list problem comes from how the fragment manager works. It saves its fragments with the activity state and brings them back in the recreated instance. initViews then runs again and its add call puts another one into the same container. On first launch there is one MomentFragment2. After one rotation the present lines give two, and after a second rotation three, because every earlier copy is restored and a further one joins it. Each copy probably loads its own data, so this is more than a drawing flaw.

The cure is to ask the fragment manager what sits in flayout_broadcast and add a fragment only when the answer is null. With that, the first launch still gives one fragment and both rotations leave it at one. The restored fragment also keeps its arguments, since the framework saves those with it, so the flag value 10 does not have to be set again. Switching add to replace would also leave one list, but it would throw away the restored fragment and whatever state it carries, only to build the same thing again. Looking it up by container id needs no tag, and it also finds fragments that were saved before this change. It does assume that initViews runs after the base activity has restored its state, which is probably so but is worth confirming in BaseMvpActivity2.

The confirmation has a different fault. The comment in leftClick says that either button closes the dialog, yet rightClick only calls presenter.clearHistory(), and its own comment admits that the dialog goes away only when the activity finishes. Until the presenter reports back, the button stays live. Three impatient taps therefore produce three clearHistory calls. If the clear never succeeds, the user is left in front of a question that has already been answered.

I want rightClick to close the dialog first and then call the presenter. The order matters, because clearHistory could conceivably report back straight away, and finish should not run with the dialog still up. Closing the window is not quite enough on its own, since a second tap may already be queued when the first is handled. So rightClick first compares mConfirmDialog with the dialog it belongs to and returns if they differ. The first of three taps finds them equal, clears the field and makes the request; the other two find null and do nothing. That is one call where there were three.

An alternative is to keep the dialog open and set a flag that blocks further requests while one is running. I decide against it because this screen needs a signal to lift the flag when the request fails, and the callback I am working with, onHistoryCleared, only covers success. A flag without that signal could lock the user out of trying again. Closing the dialog has no such trap: the user is back at the list and can tap the title bar text again. The cost is that someone can reopen the question and confirm a second time while the first request is still running. That takes a deliberate second confirmation, which I find acceptable.

Opening the dialog needs the same discipline. Two quick taps on the title bar text can both be handled before the first dialog takes over input, and today each creates its own SelectDialog. The handler will close whatever mConfirmDialog holds before creating the next one. I prefer this to ignoring the tap when the field is set, because the user may have dismissed the dialog with the back key, which does not pass through leftClick. The field would then be stale and a guard would block the action for good. Dismissing a dialog that is already gone should be harmless, as it is for a platform Dialog, which SelectDialog probably extends.

The dialog must also not outlast its window. If the activity is destroyed while the question is up, nothing dismisses it today and its window leaks. onDestroy will close it before calling super, while the activity is still intact. onHistoryCleared will close it too, so that a question reopened during the request does not linger over a history that is already empty. The success toast and the finish call stay as they are.

I am leaving out reopening the question after a rotation. The field cannot tell a visible dialog from one dismissed with the back key, so saving it as state could bring back a question the user had already waved away. Losing an unanswered confirmation is the safer outcome for a destructive action. UserActivityFragment opens this screen by class alone and needs no change.

Tests should pin down the counts. Recreating the activity twice should leave one fragment in flayout_broadcast, with its flag still 10. Calling rightClick three times on the same listener should reach clearHistory once, with the dialog dismissed before that call. Dismissing with the back key and tapping the title bar text again should show a fresh dialog, and leftClick should close it without reaching the presenter at all. Destroying the activity with the question open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list by hosting a MomentFragment2 created with flag 10. The title bar's right
  * text lets the user clear the history. Tapping it opens a confirmation dialog, and the right
- * button asks the presenter to clear. When the presenter reports back, onHistoryCleared shows a
- * success toast and closes the activity.
+ * button closes the dialog and asks the presenter to clear. When the presenter reports back,
+ * onHistoryCleared shows a success toast and closes the activity. There is one list and at most
+ * one confirmation dialog at any time, also after the activity is recreated.
  */
 package com.melbetra.phtt.ui.me;
 
@@ -29,6 +30,10 @@
   @BindView(R.id.title_history)
   TopTitleBar mTopTitleBar;
 
+  // The confirmation dialog opened last. Null when none was opened or it was closed from here; a
+  // dialog dismissed with the back key stays referenced until the next one opens.
+  private SelectDialog mConfirmDialog;
+
   public HistoryActivity() {
   }
 
@@ -44,15 +49,18 @@
 
   @Override
   public void initViews() {
-    // The fragment is added into flayout_broadcast each time initViews runs, with its flag set
-    // through the arguments bundle.
-    Fragment fragment = new MomentFragment2();
-    Bundle bundle = new Bundle();
-    bundle.putInt("flag", 10);
-    fragment.setArguments(bundle);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.flayout_broadcast, fragment);
-    transaction.commit();
+    // When the activity is recreated, the fragment manager brings the list back together with its
+    // arguments. A new fragment, with its flag set through the arguments bundle, is added only
+    // when flayout_broadcast holds none.
+    if (getSupportFragmentManager().findFragmentById(R.id.flayout_broadcast) == null) {
+      Fragment fragment = new MomentFragment2();
+      Bundle bundle = new Bundle();
+      bundle.putInt("flag", 10);
+      fragment.setArguments(bundle);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.flayout_broadcast, fragment);
+      transaction.commit();
+    }
 
     mTopTitleBar.getRightTextView()
         .setOnClickListener(
@@ -61,7 +69,10 @@
                   public void onClick(View view) {
                     // Reports the click to the analytics tracker before the dialog opens.
                     com.bytedance.applog.tracker.Tracker.onClick(view);
+                    // A quick second tap replaces the dialog instead of stacking another one.
+                    closeConfirmDialog();
                     SelectDialog dialog = new SelectDialog(HistoryActivity.this);
+                    mConfirmDialog = dialog;
                     dialog.setContentTitle(R.string.dialog_confirm)
                         .setListener(
                                 new DialogClickListener() {
@@ -70,13 +81,17 @@
                                     // Either button closes the dialog. After confirming,
                                     // the activity finishes once the presenter reports that the
                                     // history is cleared.
-                                    dialog.dismiss();
+                                    closeConfirmDialog();
                                   }
 
-                                  // This button does not dismiss the dialog itself; the dialog
-                                  // goes away only when the activity finishes.
+                                  // Only the first tap counts. A tap that arrives after the
+                                  // dialog was closed must not ask for another clear.
                                   @Override
                                   public void rightClick() {
+                                    if (mConfirmDialog != dialog) {
+                                      return;
+                                    }
+                                    closeConfirmDialog();
                                     presenter.clearHistory();
                                   }
                                 })
@@ -90,7 +105,23 @@
    */
   @Override
   public void onHistoryCleared() {
+    // The user may have opened the dialog again while the history was being cleared.
+    closeConfirmDialog();
     showToast(getString(R.string.success));
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    closeConfirmDialog();
+    super.onDestroy();
+  }
+
+  private void closeConfirmDialog() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+  }
 }
